Code that catches a lock exception and wants to report the same lock under its own message has to look the user up again by id, because a new exception can only be built from a user object. If that lookup yields nothing, the holder's login name and id are lost, although the caught exception had both. It should be possible to pass a lock on with a new message and keep its holder, element and cause. It should also be possible to ask directly whether the holder is known, and the accessors should document what they return when it is not. Existing callers must behave as before.

The exception keeps three facts about a lock: `_loginName`, `_userId` and `_objectId`. The first two are derived from a `User` passed to the constructor, which calls `getLoginName()` and `getId()` on it and does not keep the object itself. So the exception holds plain values, but the constructor that takes a cause accepts the holder only as a `User`. Whoever catches a `LockException` gets a name and an id out of it and cannot put the same name and id into a new one.

Several callers meet this gap. They catch the exception, call `getUserByID(e.getUserId())` on the user storage, and in at least one place throw a fresh `LockException` with the same object id and a message of their own. The lookup probably exists there only to satisfy the constructor. It costs an access to the user storage, and it may fail to find the user, for example if the account has been deleted in the meantime. The new exception then says that nobody is known to hold the lock, although the caught one knew better.

The second gap is the unknown holder. When `user` is null, the constructor stores a null login name and the id 0, and only a comment inside its body says that 0 means unknown. The Javadoc of `getUserLoginName()` and `getUserId()` promises a login name and an id without any reservation. Workflow locks are thrown with a null user, so this is an ordinary state. A caller that feeds the id straight into a lookup asks for user 0 in that case, and nothing in the documentation of the accessor warns about it.

I add a public constructor that takes a message and a `LockException`. It copies the login name, the user id and the object id from the given exception and makes that exception the cause. This fits the need exactly: the caller supplies only the new text, and nothing about the lock can be mixed up or forgotten on the way. Copying the fields directly is possible because both objects belong to the same class, and it means that no `User` is needed at all.

The obvious alternative is a public constructor taking a login name, a user id and an object id. It would serve the same callers, but it has two neighbouring `long` parameters that are easily swapped, and it would let anyone build a holder whose name and id do not belong together. I do need such a constructor internally, so that the fields are assigned in one place, but I keep it private. The constructor with the `User` then only translates the user into the two values and delegates.

For the unknown holder I add `isUserKnown()`, which is true if the login name is not null or the id is not 0. I considered storing a boolean, but the two existing values already carry the information. The class also has a fixed `serialVersionUID`, and a new field would arrive as false when an instance written by an older version is read, which would be wrong for every known holder. A computed answer avoids that and leaves the serialized fields as they are.

Take a lock on element 1234 held by a user with login name `editor1` and id 42. Today, passing it on with a new message after a lookup that returned null gives a login name of null and an id of 0. With the new constructor the result has the new message, `editor1`, 42 and 1234, and its cause is the caught exception. For a lock created with a null user, the name is null and the id 0 both now and afterwards; `isUserKnown()` answers false for it, and it still does so after the lock has been passed on.

Some edges deserve a decision. The given exception must not be null, since there would be no lock to describe; the Javadoc says so, and a null fails at once with a `NullPointerException`. Passing on a subclass such as `WorkflowLockException` yields a plain `LockException` with the error code `fs.exception.LockException`, while the more specific one stays reachable as the cause. Overload resolution is no concern either, because the new public constructor has two parameters and the known calls that pass a null user have three.

For existing callers nothing moves. The constructor with a `User` still stores the same values for a given user and for null, still sets the same error code, and the null check on the cause still applies. The comment about the meaning of null and 0 moves to the fields, since it now concerns every way of creating the exception. The two accessors name their values for an unknown holder in their `@return` text.

A test should pin down four things: a known user gives the name, the id and a true `isUserKnown()`; a null user gives null, 0 and false; passing on a known lock keeps name, id and object id, takes the new message and has the original as its cause; and passing on an unknown holder stays unknown. The callers that look the user up only to throw again can move to the new constructor later, one by one, as each of them has to be checked for other uses of that `User`.

@@ -6,10 +6,14 @@
 
 /**
  * Indicates that a lock could not be acquired on an element.
+ * <p>
+ * The exception carries the locked element and, if known, the user holding the lock. Code that wants to report
+ * the same lock under its own message can pass this information on without looking up the user again.
  */
 public class LockException extends CheckedException {
     private static final long serialVersionUID = 7806963522083279339L;
 
+    // A null login name together with the user id 0 means that the lock holder is unknown.
     private final String _loginName;
     private final long _userId;
     private final long _objectId;
@@ -34,6 +38,26 @@
      * @param cause   an exception that caused this LockException (optional, you can pass null if not applicable)
      */
     public LockException(final String message, final User user, final long OID, final Throwable cause) {
+        this(message, user == null ? null : user.getLoginName(), user == null ? 0 : user.getId(), OID, cause);
+    }
+
+    /**
+     * Creates a new LockException that passes on the lock described by another one under a new message.
+     * The lock holder and the locked element are taken over from the given exception, which also becomes
+     * the cause of the new one. If the lock holder is unknown there, it is unknown here as well.
+     *
+     * @param message a message explaining what caused the exception.
+     * @param cause   the LockException to pass on, must not be <code>null</code>.
+     */
+    public LockException(final String message, final LockException cause) {
+        this(message, cause._loginName, cause._userId, cause._objectId, cause);
+    }
+
+    /**
+     * Common constructor, private so that login name and user id always belong to the same user.
+     */
+    private LockException(final String message, final String loginName, final long userId, final long OID,
+                          final Throwable cause) {
         // The cause is set only when given, because initCause may be called at most once.
         super(message);
         if (cause != null) {
@@ -42,15 +66,8 @@
 
         setErrorCode("fs.exception.LockException");
 
-        // Without a user, the login name is null and the user id is 0, so 0 means that the lock
-        // holder is unknown.
-        if (user == null) {
-            _loginName = null;
-            _userId = 0;
-        } else {
-            _loginName = user.getLoginName();
-            _userId = user.getId();
-        }
+        _loginName = loginName;
+        _userId = userId;
 
         this._objectId = OID;
     }
@@ -58,7 +75,7 @@
     /**
      * Returns the login name of the User holding the lock.
      *
-     * @return the login name of the user owning the lock
+     * @return the login name of the user owning the lock, or <code>null</code> if the lock holder is unknown
      */
     public String getUserLoginName() {
         return _loginName;
@@ -67,10 +84,20 @@
     /**
      * Returns the id of the User holding the lock.
      *
-     * @return the user id owning the lock
+     * @return the user id owning the lock, or 0 if the lock holder is unknown
      */
     public long getUserId() {
         return _userId;
+    }
+
+    /**
+     * Tells whether the User holding the lock is known. If not, there is no user to look up by
+     * {@link #getUserId()}, for example because the element is locked by a workflow.
+     *
+     * @return {@code true} if the lock holder is known, {@code false} otherwise
+     */
+    public boolean isUserKnown() {
+        return _loginName != null || _userId != 0;
     }
 
     /**
